A listener that gets called back cannot tell whether the request worked. It is called after failures as well. The only thing it can look at is the response body, and on a failure that keeps whatever value it had before: null on a new object, or the previous body if the object is reused. The HTTP status code and the exception that caused the failure are thrown away after being printed. Callers should be able to ask, inside the callback, whether the last request succeeded, what status the server returned (including error statuses), and what went wrong.

Today both post and get build a DefaultHttpClient, set basic credentials and run the request through a BasicResponseHandler. Any exception is caught and printed, and the listener is notified from finally. The only state kept on the object is result. BasicResponseHandler throws for a status of 300 or higher, so a failed request leaves result unchanged. A listener handed the request therefore sees the same thing after a server error, a connection failure or a malformed URL. On a reused object it even sees the previous body, which looks exactly like success. The status code never reaches the object, and the exception is only printed.

Most of the two methods is the same code. The credentials, the handler, the execute call, the catch and the finally block appear twice and differ only in how the request is built and in get printing the body. Any outcome tracking would have to be written twice. So I want the shared part in one private method that takes an HttpUriRequest plus a flag for printing the body. post and get then only build their request and hand it over.

Building the request can fail too. new HttpGet(url) rejects a malformed URI with an IllegalArgumentException, and the UrlEncodedFormEntity constructor declares an encoding exception. Today both happen inside the try, so they are printed and the listener is still notified. I keep that. Each public method builds its request in its own try. On failure it records the exception and notifies the listener directly, then returns. In that case no client is created at all, so there is nothing to shut down. The header comment needs a small correction for this.

To get the status code I wrap the BasicResponseHandler in a small anonymous ResponseHandler. It stores response.getStatusLine().getStatusCode() into the field and then delegates. The code is kept before the delegate reads the body or throws, so error statuses are recorded as well. I could read the code from the HttpResponseException that BasicResponseHandler throws instead, but that covers only the error case and still gives nothing for 2xx. The wrapper keeps the existing body handling exactly as it is. Its handleResponse declares IOException, which the interface permits because ResponseHandler's own handleResponse declares IOException.

The new state is two fields, statusCode and error. Both are reset at the start of every post and get, so a reused object never reports the previous call's outcome. Callers get three methods: getStatusCode, getError, and isSuccessful. isSuccessful is true only when no exception was recorded and the status lies between 200 and 299. It is false on a fresh object that has never run a request, because statusCode starts at 0.

result I leave alone. It is still assigned only when the handler returns, and on failure it keeps its previous value, as the existing comment says. Resetting it would change what getResult returns for the test that posts to /fail and possibly for other callers. The new methods are the way to detect failure, not a changed result. Printing the body stays in get only and still happens only after a successful execute. The stack trace is still printed for every failure, through a small helper that also stores the exception. The listener is still called on the caller's thread after the connection manager shuts down.

Here is a GET to base + "/menu" where the server answers 200 with the body "GET null ". Today result becomes "GET null " and is printed, and nothing else is known. With the change, result is the same, statusCode is 200, getError is null and isSuccessful is true. Now take a POST where the server answers 500. Today BasicResponseHandler throws, a stack trace is printed and result keeps its old value. With the change, result still keeps its old value, but statusCode is 500, getError holds the HttpResponseException and isSuccessful is false. For get with a string that is not a URI, statusCode stays 0, getError holds the IllegalArgumentException, and the listener is called once, as before.

The imports need java.io.IOException, org.apache.http.HttpResponse and org.apache.http.client.methods.HttpUriRequest. All three come from libraries the class already uses. The public fields REQUEST_ID, REQ_ID and Rank_REQ_ID stay untouched, since callers probably use them to tell requests apart inside notifyResponse.

A test should pin down several things. A successful GET should report 200 and isSuccessful. A request to a failing path should report the server's status code, a non-null error and isSuccessful false. A second request on the same object should clear the first call's error. A malformed URL should still produce exactly one notification, with status 0 and an error.

@@ -2,13 +2,16 @@
  * Runs a blocking HTTP POST of form fields, or a GET, with Apache HttpClient, stores the response
  * body in result, and reports back through the HttpListener given to the constructor. Each call
  * builds its own client with basic credentials for any host, port and realm, and shuts its
- * connection manager down afterwards. The listener is notified in finally, so it is called after
- * failures too and has to check getResult itself. Both calls block until a response or a failure.
+ * connection manager down afterwards; a request that cannot even be built is reported without a
+ * client. The listener is called after failures too and can tell them apart with isSuccessful,
+ * getStatusCode and getError. Both calls block until a response or a failure.
  */
 package com.branedor.poscibo;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -16,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -24,12 +28,42 @@
 	public int REQ_ID = 0;
 	public int Rank_REQ_ID = 0;
 	String result;
+	int statusCode;
+	Exception error;
 	HttpListener listener;
 	
 	public  HttpRequest(HttpListener listener) {
 		this.listener = listener;
 	}
 	public void post(String url, List<NameValuePair> nameValuePairs) {
+		statusCode = 0;
+		error = null;
+		HttpPost postMethod;
+		try {
+			postMethod = new HttpPost(url);
+			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} catch (Exception exception) {
+			recordFailure(exception);
+			listener.notifyResponse(this);
+			return;
+		}
+		execute(postMethod, false);
+	}
+	public void get(String url) {
+		statusCode = 0;
+		error = null;
+		HttpGet getMethod;
+		try {
+			getMethod = new HttpGet(url);
+		} catch (Exception exception) {
+			recordFailure(exception);
+			listener.notifyResponse(this);
+			return;
+		}
+		// The response body is also printed to standard output.
+		execute(getMethod, true);
+	}
+	private void execute(HttpUriRequest request, boolean printResult) {
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		try {
 
@@ -37,17 +71,26 @@
 					new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT,
 							AuthScope.ANY_REALM), new UsernamePasswordCredentials(
 							"USERNAME", "PASSWORD"));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			HttpPost postMethod = new HttpPost(url);
-			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			final ResponseHandler<String> bodyHandler = new BasicResponseHandler();
+			// The status code is kept before BasicResponseHandler reads the body, so it is known
+			// for error statuses too.
+			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+				public String handleResponse(HttpResponse response) throws IOException {
+					statusCode = response.getStatusLine().getStatusCode();
+					return bodyHandler.handleResponse(response);
+				}
+			};
 
 			// BasicResponseHandler returns the body as a string for 2xx responses and throws for
 			// status 300 or higher; in that case result keeps its previous value, which is null on
 			// a new object.
-			result = defaultHttpClient.execute(postMethod, responseHandler);
+			result = defaultHttpClient.execute(request, responseHandler);
+			if (printResult) {
+				System.out.println(result);
+			}
 
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			recordFailure(exception);
 		}finally{
 			defaultHttpClient.getConnectionManager().shutdown();
 			// The listener is called on the caller's own thread, after the connection manager has
@@ -55,27 +98,18 @@
 			listener.notifyResponse(this);
 		}
 	}
-	public void get(String url) {
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		try {
-
-			defaultHttpClient.getCredentialsProvider().setCredentials(
-					new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT,
-							AuthScope.ANY_REALM), new UsernamePasswordCredentials(
-							"USERNAME", "PASSWORD"));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			HttpGet getMethod = new HttpGet(url);
-
-			result = defaultHttpClient.execute(getMethod, responseHandler);
-			// The response body is also printed to standard output.
-			System.out.println(result);
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}finally{
-			defaultHttpClient.getConnectionManager().shutdown();
-			listener.notifyResponse(this);
-		}
+	private void recordFailure(Exception exception) {
+		exception.printStackTrace();
+		error = exception;
+	}
+	public int getStatusCode() {
+		return statusCode;
+	}
+	public Exception getError() {
+		return error;
+	}
+	public boolean isSuccessful() {
+		return error == null && statusCode >= 200 && statusCode < 300;
 	}
 	public String getResult() {
 		return result;
